The apps list tests sometimes accept leftover state, or die without saying what went wrong. A tap that opens nothing passes if an earlier dialog is still showing. Two guides on screen count as none. A repeated empty search can pass on an old toast. An unknown favorite id, tab or card position fails with no useful explanation, and a blocked flag spelled differently in the served parameters is silently left off. Each of these should fail at the point of the mistake with a message naming it, while everything the tests check today stays checked.

The weak spot here is in how these tests reach the screen rather than in what they assert about it. Several helpers turn a position, an id or a piece of text into a state, and they behave poorly when the input matches nothing or when something from an earlier step is still around. Some of those cases pass when they should not. Others fail, but far from the cause.

The most serious one is details. It clicks the card and then takes latestDialog, asserting only that it is showing. Its own comment admits the limit: the check fails if the last dialog made is not showing. It says nothing about whether this tap made it. So if a dialog is already open and the next tap opens nothing, the older dialog comes back and the assertion is satisfied. The test then reads badges or clicks buttons on the wrong show.

A concrete case: the details of Hikari are open, the list moves to tab 3, and card 1 there is tapped. That card is inactive and only toasts. Under the present lines details(a, 1) hands back the Hikari dialog, because it is still the latest and still showing. Under the new lines the number of shown dialogs is the same before and after the tap, so the call fails with "card 1 opened no dialog".

I compare ShadowDialog.getShownDialogs().size around the tap because the inactive-card test already uses that count to prove that no dialog opens. Comparing the dialog object with the previous one is the other candidate, but it would break if the activity ever showed one dialog object again, and I would rather not rely on how it builds them. I read latestDialog before the second count, so that if that helper happens to run pending work, the dialog it produces is counted. The isShowing assertion stays, since a dialog that opens and closes at once is still a failure.

The guide lookup has the same kind of hole in the other direction. It ends in singleOrNull, so none and several both come out as null. Where the test expects a guide, that is harmless, because the null is unwrapped and fails. Where it expects no guide after reopening, two guides stacked on the decor view would satisfy the comparison with null. I keep the nullable result so the callers read as before, but assert that fewer than two are present and then take the first. Zero still gives null, one still gives the guide, and two now fail with "2 guides at once".

The toast check after a search without matches reads only the latest text. For the first miss that is reasonable. For a second miss it proves nothing, because the first toast already carries the same words. I therefore search for two strings that match neither of the test's shows, "zzz" and "yyy", and require the toast count to rise each time. I ask for a rise and not for exactly one more, because how many toasts a search raises is not the point here.

Then there is plain wrong input. With favorites holding an id like "nobody", open currently throws from first with an exception that does not mention the id. It also adds the favorites one by one, so a good id ahead of a bad one is already stored when the throw comes. Checking every id before adding any solves both: open(favorites = listOf("hikari", "nobody")) fails with "not in the apps list: [nobody]" and the favorites are still empty.

The tab and card helpers are similar. A tab index past the end gives a null tab and a bare null pointer error, and a card position past the end goes to the adapter, which probably throws some index error of its own. Neither says how many there were, which is the first thing to know when the sample data changes. Both now state the index and the count. On the empty tab 2, asking for card 0 reads "no card 0 among 0", which points straight at the filter.

The blocked-app test has a quieter version of the problem. It switches the flag on with a text replacement, and the comment there says that it only matches the exact spacing in the served file. If the file were reformatted, the replacement would return the text untouched, the flag would stay off, and the test would go on to tap an app that is not blocked. It would then probably fail on the dialog count or on the missing store intent, which looks like an app bug and not a fixture problem.

I considered parsing the parameters and setting the flag properly, so that spacing stops mattering. That would probably write the text back in a different form than the server sends, and feeding the app the served text with one value changed is worth keeping. A precondition is enough: the exact text must be present, otherwise the test stops with a message quoting what it looked for.

These guards deserve tests of their own, because a guard that never fires looks the same as one that works. I want a small helper that runs a block and gives back the message of the assertion it fails, or null if it passes. It catches AssertionError only, so a stray null pointer or index error still breaks the test instead of being accepted as the expected failure. JUnit may offer something equivalent, but that depends on the version in use, and a few lines of plain Kotlin avoid the question.

The cases to pin follow from that. An unknown favorite next to a known one should name only the unknown one and store nothing. The tab indexes -1 and tabCount should both fail and leave the selection where it was. Tab 1 holds only Hikari in the sample data when the list is opened in English, so positions -1 and 1 are the two edges there, and the empty tab covers a count of zero. Valid indexes are already covered by the existing cases.

For the dialog, I want the inactive card tapped twice: once before any dialog exists and once with the Hikari details still open. The first covers a null latest dialog, which the combined condition has to handle before it is unwrapped. The second is the case that passes wrongly today, and it should also confirm that the older dialog is still showing and still the latest, so the test really exercises the leftover. For the flag, a value without the space, a value already true and an object without the flag should all be refused.

Nothing that is asserted now goes away. Valid positions, ids and text take the same route as before, and each comment that described the old limits has to be reworded: the one about first throwing, the one about the latest dialog, the one about exact spacing and the one about more than one guide giving null. What I still rely on is that latestDialog in the base class reports the same dialogs that the shown-dialog list counts, which is probably so given how the tests here combine the two.

@@ -46,7 +46,10 @@
         Cache.resetFavorite()
         AppsListActivity.setGuideItem(null)
         MyApp.APP_LIST = Utils.loadAppsList(Robolectric.buildActivity(Activity::class.java).get(), false)
-        // Each favorite id must be in the loaded list, or first throws.
+        // Each favorite id must be in the loaded list. All are checked before any is added, so a
+        // wrong one fails by name and leaves the favorites empty.
+        val unknown = favorites.filter { id -> MyApp.APP_LIST!!.none { it.appId == id } }
+        assertTrue("not in the apps list: $unknown", unknown.isEmpty())
         favorites.forEach { id -> Cache.addAppToFavoriteList(MyApp.APP_LIST!!.first { it.appId == id }) }
         // -1 leaves no remembered tab, so the opening tab is the activity's own choice, which the
         // first test checks.
@@ -61,21 +64,49 @@
     private fun card(a: Activity, i: Int): View {
         val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
         val ad = rv.adapter!!
+        assertTrue("no card $i among ${ad.itemCount}", i in 0 until ad.itemCount)
         return ad.createViewHolder(rv, ad.getItemViewType(i)).also { ad.bindViewHolder(it, i) }.itemView
     }
 
     private fun shown(a: Activity) = (0 until a.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         .map { card(a, it).findViewById<TextView>(R.id.appName).text.toString() }
 
-    private fun tab(a: Activity, i: Int) = a.findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)!!.select()
+    private fun tab(a: Activity, i: Int) {
+        val tabs = a.findViewById<TabLayout>(R.id.tabLayout)
+        assertTrue("no tab $i among ${tabs.tabCount}", i in 0 until tabs.tabCount)
+        tabs.getTabAt(i)!!.select()
+    }
 
     private fun visible(v: View) = v.visibility == View.VISIBLE
 
     /** Taps card [i] and returns the details dialog it opened. */
     private fun details(a: Activity, i: Int): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
         card(a, i).performClick()
-        // latestDialog is the last dialog made; the assertion fails if that one is not showing.
-        return latestDialog()!!.also { assertTrue(it.isShowing) }
+        // latestDialog is the last dialog made, which may be one left open by an earlier tap, so
+        // the count of shown dialogs must have grown as well.
+        val d = latestDialog()
+        assertTrue("card $i opened no dialog", d != null && ShadowDialog.getShownDialogs().size > before)
+        return d!!.also { assertTrue(it.isShowing) }
+    }
+
+    /**
+     * Global params text with the blocked flag turned on. The flag is matched with the exact
+     * spacing of the served file, and text that lacks it in that form fails here instead of
+     * passing through unchanged.
+     */
+    private fun withBlockedFlag(params: String): String {
+        val off = "\"thisAppIsBlockedGoToDefaultApp\": false"
+        assertTrue("no $off in the global params", params.contains(off))
+        return params.replace(off, "\"thisAppIsBlockedGoToDefaultApp\": true")
+    }
+
+    /** The message of the assertion [block] fails, or null when it passes. */
+    private fun failureOf(block: () -> Unit): String? = try {
+        block()
+        null
+    } catch (e: AssertionError) {
+        e.message
     }
 
     private fun playerStarted(a: Activity): Intent {
@@ -146,8 +177,14 @@
         // An empty query clears the list without a toast.
         assertEquals(listOf<String>(), search(""))
         assertEquals(toasts, ShadowToast.shownToastCount())
-        assertEquals(listOf<String>(), search("zzz"))
-        assertEquals("Nothing found", ShadowToast.getTextOfLatestToast())
+        // Each miss must bring a toast of its own; on the second, the text alone could be the
+        // first one's.
+        for (q in listOf("zzz", "yyy")) {
+            val before = ShadowToast.shownToastCount()
+            assertEquals(listOf<String>(), search(q))
+            assertTrue("no toast for $q", ShadowToast.shownToastCount() > before)
+            assertEquals("Nothing found", ShadowToast.getTextOfLatestToast())
+        }
         // No match gives a toast instead of the empty-list view.
         assertFalse(visible(a.findViewById(R.id.emptyList)))
     }
@@ -253,10 +290,8 @@
         val dialogs = ShadowDialog.getShownDialogs().size
         card(a, 1).performClick()
         assertEquals(a.getString(R.string.app_is_soon), ShadowToast.getTextOfLatestToast())
-        // The replace only matches the exact spacing in the served file, turning the blocked flag
-        // on.
-        Cache.setGlobalParams(server.text("api/v6-60/global_params.json")
-            .replace("\"thisAppIsBlockedGoToDefaultApp\": false", "\"thisAppIsBlockedGoToDefaultApp\": true"))
+        // The served params, with only the blocked flag turned on.
+        Cache.setGlobalParams(withBlockedFlag(server.text("api/v6-60/global_params.json")))
         card(a, 0).performClick()
         // The blocked card opens no dialog and starts a view intent to the default app's store
         // page.
@@ -267,11 +302,61 @@
     }
 
     @Test
+    fun anUnknownFavoriteTabOrCardFailsByName() {
+        // Only the unknown id is named, and the known one before it is not added either.
+        assertEquals("not in the apps list: [nobody]", failureOf { open(favorites = listOf("hikari", "nobody")) })
+        assertTrue(MyApp.APP_LIST_FAVORITE.isEmpty())
+        val a = open(favorites = listOf("hikari"))
+        val tabs = a.findViewById<TabLayout>(R.id.tabLayout)
+        val selected = tabs.selectedTabPosition
+        for (i in listOf(-1, tabs.tabCount)) {
+            assertEquals("no tab $i among ${tabs.tabCount}", failureOf { tab(a, i) })
+            assertEquals(selected, tabs.selectedTabPosition)
+        }
+        // Tab 1 holds Hikari alone, so -1 and 1 lie just outside it.
+        tab(a, 1)
+        for (i in listOf(-1, 1)) {
+            assertEquals("no card $i among 1", failureOf { card(a, i) })
+        }
+        // Tab 2 is empty and has not even a first card.
+        tab(a, 2)
+        assertEquals("no card 0 among 0", failureOf { details(a, 0) })
+    }
+
+    @Test
+    fun aTapThatOpensNothingIsNotTakenForTheDialogAlreadyOpen() {
+        val a = open(favorites = listOf("hikari"))
+        // Card 1 on tab 3 is inactive and only toasts; at first there is no dialog at all.
+        tab(a, 3)
+        assertEquals("card 1 opened no dialog", failureOf { details(a, 1) })
+        tab(a, 1)
+        val d = details(a, 0)
+        // Now the details of Hikari are still open behind the same tap.
+        tab(a, 3)
+        assertTrue(d.isShowing)
+        assertEquals("card 1 opened no dialog", failureOf { details(a, 1) })
+        assertEquals(a.getString(R.string.app_is_soon), ShadowToast.getTextOfLatestToast())
+        assertTrue(d === latestDialog())
+    }
+
+    @Test
+    fun theBlockedFlagIsOnlyTurnedOnWhereTheParamsHaveItOff() {
+        assertEquals("""{"thisAppIsBlockedGoToDefaultApp": true}""", withBlockedFlag("""{"thisAppIsBlockedGoToDefaultApp": false}"""))
+        // Without the space, already on, and absent.
+        val wrong = listOf("""{"thisAppIsBlockedGoToDefaultApp":false}""", """{"thisAppIsBlockedGoToDefaultApp": true}""", "{}")
+        for (params in wrong) {
+            assertEquals("no \"thisAppIsBlockedGoToDefaultApp\": false in the global params", failureOf { withBlockedFlag(params) })
+        }
+    }
+
+    @Test
     fun guidesShowOnceAndDismissingOneShowsTheNext() {
-        // The guide is a GuideView added straight to the decor view; more than one, or none, gives
-        // null.
+        // The guide is a GuideView added straight to the decor view; none gives null, and more
+        // than one at once fails.
         fun guide(a: Activity): GuideView? = (a.window.decorView as ViewGroup).let { d ->
-            (0 until d.childCount).map { d.getChildAt(it) }.filterIsInstance<GuideView>().singleOrNull()
+            val all = (0 until d.childCount).map { d.getChildAt(it) }.filterIsInstance<GuideView>()
+            assertTrue("${all.size} guides at once", all.size < 2)
+            all.firstOrNull()
         }
         // Touches down near the bottom of the guide's box, just inside or just right of it, and
         // reports whether the guide removed itself.
